When an event request is written to a log, it shows only a class name and a hash, and so do its attachments. Make both print their ids, dates, type and file paths, so a failed save can be diagnosed, without exposing the user's title or description.

Neither the event request nor its nested File class says how to present itself as text, so both fall back on what Object provides: the class name, an @ sign and a hash code. A log line built from a request therefore reveals nothing about what was about to be sent. The sending code fills in schoolId and roleId and walks the files just before the call, so that is probably where someone would want to see the whole state at once.

I override toString in both classes rather than add a separately named describe method, because string concatenation and list printing pick it up without any caller having to know about it. The nested override is needed as well: the request prints its lists directly, and each element would otherwise still appear as a hash. Dumping the object as JSON would be shorter, but it would carry the title and description into the logs. Those are user text, so I leave them out, along with UId and the attachment name. A file path may still echo an uploaded name, but I keep it because it shows whether the attachment is still under a Temp path.

Take an attachment with id 0, attachType 1 and filePath "Temp/a.pdf". Today it prints as a class name and hash; afterwards it prints File{id=0, attachType=1, filePath=Temp/a.pdf}. A request holding only that attachment shows files=[File{id=0, attachType=1, filePath=Temp/a.pdf}], and if eventsAttachments was never set it shows eventsAttachments=null. Concatenation handles null lists and dates, so a half-filled request can be logged safely.

Gson works from fields, so the JSON sent is unaffected. Both classes are Serializable, and a new public method alters a computed serialVersionUID; that matters only if serialized copies outlive an app update, which is unlikely but should be checked. A test should pin the attachment text above, the null list case, and that a distinctive title and description never appear in the output.

@@ -109,6 +109,18 @@
         this.files = files;
     }
 
+    /** Summary for logs; UId and the user's own text (title, description) are left out. */
+    @Override
+    public String toString() {
+        return "AddEventReq{id=" + id
+                + ", schoolId=" + schoolId + ", roleId=" + roleId
+                + ", classRoomId=" + classRoomId + ", eventType=" + eventType
+                + ", startDate=" + startDate + ", startTime=" + startTime
+                + ", endDate=" + endDate + ", endTime=" + endTime
+                + ", files=" + files
+                + ", eventsAttachments=" + eventsAttachments + "}";
+    }
+
     /**
      * One attachment: attachType 0 is an image, 1 a file; filePath is the server's relative path
      * (a "Temp" path until the event is saved); id is 0 for one not yet stored.
@@ -146,5 +158,12 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /** Summary for logs; the path tells a "Temp" upload from a stored file. */
+        @Override
+        public String toString() {
+            return "File{id=" + id + ", attachType=" + attachType
+                    + ", filePath=" + filePath + "}";
+        }
     }
 }
